When the download reports that it finished but the update file is missing or empty, the update screen closes with no message at all, or hands an empty archive to the installer. The user should get the same "update failed" notice as for a failed download.

When the poll sees `iUpdateFinish == 1`, it builds the path from `gFilePath`, `gIntSysID`, "_" and `gApplicationName`, calls `InstallApk` and then `finish()`. `InstallApk` only checks `exists()`. If the file is absent, it does nothing and the screen just closes, so the user has pressed OK, watched a progress bar, and is left with nothing and no explanation. If the file exists but has zero bytes, for example because the write was cut short, the package installer is started on an empty archive. That is a confusing parse error from the system rather than from the app.

I want `InstallApk` to tell its caller whether it actually started the installer. It will return `true` only when the file exists and its `length()` is greater than 0. The handler will then show the existing `R.string.UpFailed` toast when it gets `false`. Another option is to check the file inside the handler, but `InstallApk` already owns the existence check. Widening that one condition and returning the outcome keeps the rule in one place. Going from `void` to `boolean` still compiles for any caller that uses the method as a plain statement. I am deliberately not setting `gDownFileFailed` here, because the download code writes that shared flag.

On the new failure path I also close `AnyRadioApplication.progressDialog` if it is still set, mirroring the `gDownFileFailed < 0` branch. The download thread probably closes it already when it finishes, and the null check keeps this harmless if so. The timer has already been cancelled and nulled before the path is built, so no further ticks can arrive. The forced-update case behaves the same way: the screen finishes after the toast, just as it does on a download failure.

Examples. Today, a finished download with no file at the path gives no installer, no toast and a closed screen. With the change it gives the UpFailed toast and a closed screen. Today, a 0-byte file starts the installer. With the change it gives the toast and no installer. A normal non-empty file behaves exactly as before. A test should cover all three cases: missing, empty and non-empty.

@@ -132,19 +132,22 @@
 	}
 	
 	/**
-	 * Opens the package installer only if the file exists; a missing file does nothing.
-	 */
-	public void InstallApk(String apkFile){
+	 * Opens the package installer only if the file exists and is not empty. Returns whether the
+	 * installer was started, so that a missing or empty download can be reported as a failure.
+	 */
+	public boolean InstallApk(String apkFile){
 		File myFilePath = new File(apkFile);
 		AnyRadio_CommonFuncs.DebugLog("apkFile = " + apkFile);
-		if(myFilePath.exists()){
+		if(myFilePath.exists() && myFilePath.length() > 0){
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(myFilePath), "application/vnd.android.package-archive");
 
 			 startActivity(intent);
-		}
+			 return true;
+		}
+		return false;
 	}
 	
 	public void ShowInstallDialog(){
@@ -290,14 +293,21 @@
 				}
 				else {
 					// The flag is reset to 0 so that the next update starts clear. The installer
-					// is given the file path gFilePath + gIntSysID + "_" + gApplicationName. While
+					// is given the file path gFilePath + gIntSysID + "_" + gApplicationName; if
+					// that file is missing or empty, the failure toast is shown instead. While
 					// neither flag is set, the poll keeps waiting.
 					if (AnyRadioApplication.iUpdateFinish == 1) {
 						AnyRadioApplication.iUpdateFinish = 0;
 						timeShowPro.cancel();
 						timeShowPro = null;
 						String filePath = AnyRadio_ConValues.gFilePath + AnyRadio_ConValues.gIntSysID + "_" + AnyRadio_ConValues.gApplicationName ;
-						InstallApk(filePath);
+						if (!InstallApk(filePath)) {
+							if (AnyRadioApplication.progressDialog != null) {
+								AnyRadioApplication.progressDialog.cancel();
+								AnyRadioApplication.progressDialog = null;
+							}
+							Toast.makeText(pList,getString(R.string.UpFailed), Toast.LENGTH_SHORT).show();
+						}
 						finish();
 					}
 				}
